On the upgrade screen, a user whose current plan type matches none of the loaded plans gets an empty pager and cannot pick anything. Such a user should see every loaded plan. Users whose type is in the list should still see their own plan and the ones after it. Choosing what to show should also leave the loaded list itself unchanged.

The plans observer walks the loaded plans and compares each `plan_type` with `AppConstants.refreshToken`, which holds the current plan type here. Until a match sets `selectedPosition`, each plan goes into `toRemoved`, and `removeAll(toRemoved)` then runs unconditionally. The loop therefore treats "comes before the current plan" and "the current plan has not been found" as the same thing. When nothing matches, `selectedPosition` stays null to the end, every plan is collected, and `setupPager` receives an empty list. The progress view is hidden afterwards all the same, so the screen looks finished but offers nothing.

With plan types [free, plus, pro] and the value "plus", the present loop removes only "free" and the pager gets [plus, pro]. With the value "gold", it removes all three and the pager gets []. What I want is a start index that defaults to 0 and moves only when the current type is found. Then "plus" still gives index 1 and [plus, pro], while "gold" leaves the index at 0 and the pager gets [free, plus, pro]. Showing the whole list is the sensible fallback, because the observer already keeps every plan when the type is unset or "free", and an unknown type says just as little about where to start.

The smallest fix would be to call `removeAll` only when `selectedPosition` is not null. I prefer not to stop there, because `removeAll` also changes the very list the observer was handed, which is probably still held by the view model's LiveData. Once [free, plus, pro] has been cut to [plus, pro], a later delivery of the same object with the type "free" skips the filter and yet lacks the "free" plan. A type that stood in the removed part could no longer be matched at all. Passing `setupPager` a copy of the range from the start index avoids both problems, and `toRemoved` is no longer needed.

`indexOfFirst` expresses the search directly and returns -1 when there is no match, so the index must be checked before use: -1 passed to `subList` would throw. If two plans share the current type, the first one decides, as it does today, because nothing after the first match is collected. A match at index 0 shows the full list, also as today. The one side effect is in the debug output: the per-plan log lines now stop at the first match instead of covering the whole list.

A test should deliver [free, plus, pro] and check what reaches the pager: [plus, pro] for "plus", [pro] for "pro", and all three for "gold", "free" and an unset type. It should also check that the delivered list still has three entries afterwards, and that delivering it again with a different type gives the result for that type. `EditViewFormActivity` opens this screen with an ordinary `Intent` on the class, so nothing changes for it.

@@ -88,8 +88,9 @@
         Logger.log("Constants.plan_type" + AppConstants.refreshToken)
         plans?.apply {
             if (isNotEmpty()) {
-                val toRemoved = ArrayList<Plan>()
-                var selectedPosition: Int? = null
+                // Index of the first plan to show. It stays 0, which shows every plan, unless the
+                // filter below finds the current plan type in the list.
+                var firstShown = 0
 
                 // Filtering runs only when refreshToken is set and is not "free"; otherwise every
                 // plan is kept.
@@ -97,26 +98,22 @@
                         "free"
                     )
                 ) {
-                    // Drops the plans listed before the current plan type
-                    forEachIndexed { index, plan ->
+                    // Leaves out the plans listed before the current plan type
+                    val currentIndex = indexOfFirst { plan ->
                         Logger.log("plan.plan_type " + plan.plan_type)
                         Logger.log("Constants.plan_type " + AppConstants.refreshToken)
-                        // Example: plan types [free, plus, pro] with refreshToken "plus" give
-                        // selectedPosition 1, and only "free" is removed. If no type matches,
-                        // every plan is removed and the pager gets an empty list.
-                        if (plan.plan_type.equals(AppConstants.refreshToken)) {
-                            selectedPosition = index
-                        } else if (selectedPosition == null) {
-                            toRemoved.add(plan)
-                        }
+                        plan.plan_type.equals(AppConstants.refreshToken)
                     }
-
+                    // Example: plan types [free, plus, pro] with refreshToken "plus" give index 1,
+                    // and only "free" is left out. If no type matches, every plan is shown.
+                    if (currentIndex >= 0) {
+                        firstShown = currentIndex
+                    }
                 }
 
-                // Removal waits until after the loop because changing an ArrayList while it is
-                // being iterated would fail.
-                removeAll(toRemoved)
-                setupPager(this)
+                // The pager gets a copy, so the delivered list stays complete and can be filtered
+                // again if it is delivered with another plan type.
+                setupPager(ArrayList(subList(firstShown, size)))
             }
 
             // Loading ends for any non-null list, even an empty one, so the screen leaves its
